The method that serves the sensitive-word list page does everything in one body. It prepares the query, calls the repository, converts the rows and translates each status. It also puts the converted rows on the response and then reads them back to finish them, so the response holds half-built rows for a while, and the dictionary code is a bare string inside the loop. Please tidy this so that the endpoint method reads as a short sequence of steps and the response only receives finished rows. The endpoint's results, including empty pages and status texts, must stay exactly as they are.

The endpoint method mixes two levels of detail. At the top level it queries a page and copies the page onto rspBO. Between those steps it also spells out how the query DTO is filled from the request, how DTO rows become DycProCommSensitiveWordInfoBO rows, and how a status becomes a readable text. None of this is wrong, but a reader has to go through all of it to see that the method is really query, copy, convert, return.

The row handling is the most awkward part. The parsed list goes straight into rspBO.setRows, and the loop then fetches the same list back through rspBO.getRows to fill in statusStr. The response works as a temporary variable here, and between the two calls it carries rows without their status text. Nothing else sees it in that state today, but the code suggests a dependency on the response object that the conversion does not need. A local list that is completed first and assigned once says what is meant.

So I move the query preparation and the row conversion into two private methods. The first takes the request and returns a filled DTO. The second takes the repository rows and returns finished BO rows, with the JSON step and the status lookup together, because a converted row is not ready for the caller without its text. I don't split the lookup out further: it is one statement, and a third method would only add a hop. The "EnableFlag" literal becomes a named constant next to the repository field, so its role as the status dictionary is visible without reading the loop.

I considered replacing the JSON round trip with a BeanUtils copy per row, since BeanUtils is already used for the request and the page. I leave it alone. The two mechanisms do not treat every property alike: fastjson converts between differing types by name, while BeanUtils skips a property whose types do not match. Whether the DTO and the BO agree on every type would have to be checked first, and a silent loss of a field is a poor price for a tidier line.

The emptiness check stays in the endpoint method instead of moving into the conversion. If the conversion always ran and returned an empty list, a page whose rows are null could start returning an empty list where it now keeps whatever copyProperties left on rspBO. With the guard around setRows, null and empty pages both skip the assignment, as they do now. For the same reason I keep the plain copyProperties(result,rspBO) call and don't exclude rows from it.

Take a page with one row whose status is 1. Under the present lines the row is parsed, set on rspBO, read back, and given the result of getDicDataByCode("EnableFlag","1"). Under the new lines it is parsed into a local list, given the result of the same lookup with the same two arguments, and then set on rspBO. The caller gets an identical row. For a page whose rows are an empty list, both versions skip the conversion and make no dictionary call.

A row with a null status still fails at getStatus().toString(), exactly as it does now. That requirement is already written down in the comment in the loop, and the comment moves along with the statement. Softening it would be a change in behaviour, not a tidy-up. The remark about replacing rows set by the earlier property copy belongs at the setRows call, so I put it there, and the conversion keeps only the part that describes the mapping. The new methods are private and the endpoint's signature and mapping are untouched, so callers have nothing to adapt.

A test with a mocked repository should pin down the parts that could slip. The DTO handed to getSensitiveWordListPage should carry the request's matching properties. A page with two rows should come back in the same order, each with its own status text. Pages with null rows and with empty rows should return without any dictionary lookup. The static dictionary helper probably needs static mocking or a prepared dictionary for the two-row case.

@@ -25,12 +25,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 敏感词信息管理-敏感词信息查询
  */
 @RestController
 @RequestMapping("EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.sensitiveword.api.DycProCommQrySensitiveWordInfoListPageService")
 public class CommQrySensitiveWordInfoListPageServiceImpl implements DycProCommQrySensitiveWordInfoListPageService {
+
+    //状态翻译所用字典编码
+    private static final String STATUS_DIC_CODE = "EnableFlag";
 
     @Autowired
     private DycProCommSensitiveWordInfoRepository commSensitiveWordInfoRepository;
@@ -41,33 +46,46 @@
 
         DycProCommQrySensitiveWordInfoListPageRspBO rspBO = new DycProCommQrySensitiveWordInfoListPageRspBO();
 
-        //构建敏感词信息入参参数
-        DycProCommSensitiveWordInfoDTO queryDTO = new DycProCommSensitiveWordInfoDTO();
-        // Filter and paging values reach the repository only through properties that share a name
-        // and type with the DTO.
-        BeanUtils.copyProperties(reqBO,queryDTO);
         //敏感词信息列表查询
-        RspPage<DycProCommSensitiveWordInfoDTO> result = commSensitiveWordInfoRepository.getSensitiveWordListPage(queryDTO);
+        RspPage<DycProCommSensitiveWordInfoDTO> result = commSensitiveWordInfoRepository.getSensitiveWordListPage(buildQueryDTO(reqBO));
 
         BeanUtils.copyProperties(result,rspBO);
 
         // CollectionUtils.isEmpty is true for both null and empty lists, so the conversion and
         // lookups are skipped in either case.
         if(!CollectionUtils.isEmpty(result.getRows())){
-            // Serializing the DTO rows and parsing them back maps fields by name onto
-            // DycProCommSensitiveWordInfoBO, replacing whatever rows the earlier property copy
-            // set.
-            rspBO.setRows(JSON.parseArray(JSON.toJSONString(result.getRows()), DycProCommSensitiveWordInfoBO.class));
-            for (DycProCommSensitiveWordInfoBO bo : rspBO.getRows()) {
-                // Each row's status is turned into a string code and looked up in the EnableFlag
-                // dictionary, so every row must carry a non-null status.
-                bo.setStatusStr(DictionaryFrameworkUtils.getDicDataByCode("EnableFlag",bo.getStatus().toString()));
-
-            }
+            // Replaces whatever rows the property copy above set.
+            rspBO.setRows(convertRows(result.getRows()));
         }
 
         return rspBO;
     }
 
+    /**
+     * 构建敏感词信息入参参数
+     */
+    private DycProCommSensitiveWordInfoDTO buildQueryDTO(DycProCommQrySensitiveWordInfoListPageReqBO reqBO) {
+        DycProCommSensitiveWordInfoDTO queryDTO = new DycProCommSensitiveWordInfoDTO();
+        // Filter and paging values reach the repository only through properties that share a name
+        // and type with the DTO.
+        BeanUtils.copyProperties(reqBO,queryDTO);
+        return queryDTO;
+    }
+
+    /**
+     * 转换敏感词信息列表并翻译状态
+     */
+    private List<DycProCommSensitiveWordInfoBO> convertRows(List<DycProCommSensitiveWordInfoDTO> rows) {
+        // Serializing the DTO rows and parsing them back maps fields by name onto
+        // DycProCommSensitiveWordInfoBO.
+        List<DycProCommSensitiveWordInfoBO> boList = JSON.parseArray(JSON.toJSONString(rows), DycProCommSensitiveWordInfoBO.class);
+        for (DycProCommSensitiveWordInfoBO bo : boList) {
+            // Each row's status is turned into a string code and looked up in the EnableFlag
+            // dictionary, so every row must carry a non-null status.
+            bo.setStatusStr(DictionaryFrameworkUtils.getDicDataByCode(STATUS_DIC_CODE,bo.getStatus().toString()));
+        }
+        return boList;
+    }
+
 
 }
